Taps on the hot-brand grid at the top of the brand picker do not use the brand the grid shows. The click handler looks the brand up again in the shared selection store by grid position, and it repeats the routing by hand instead of going through the path that list rows use. If the store's master-brand list has been replaced since the grid was filled, a tap can open or return the wrong brand, or crash on a position the new list lacks. A hot-brand tap should act on exactly the brand under the finger and be routed the same way as a tap on the same brand in the full list.

The screen offers two ways to pick a brand. The pinned list below the header sends each tapped row to onBrandClick. That method switches on keepBack and calls either openTypeList(brand) or finishWithBrand(brand). The hot-brand grid in the header is filled in hideLoadingState from CarSelectionStore's master brands, and its OnItemClickListener has its own copy of the same decision tree. It carries its own keepBack switch and its own carType branches, and it builds its own result bundle. Each of those pieces reads CarSelectionStore.getInstance().getSelection().getMasterBrands().get(position) again, twice in one tap.

The weakness is that lookup. What the grid shows is the list that was handed to BrandGridAdapter, or to setBrands on a later call, and that list is the one stored in the hotBrands field at the same moment. The listener ignores that list and asks the store again at tap time. The existing comment admits this, saying the click relies on the store still holding the list that is shown. The store is a process-wide singleton, so another load can replace its selection while this screen is open. That load could come from the presenter's own onErrorReload or from another screen using the same store. Then position no longer lines up with what is drawn. The user taps the fourth tile and gets whatever is fourth in the new list, or an IndexOutOfBoundsException if the new list is shorter. Because the store is read several times per tap, the id and the name could in principle even come from different lists.

Here is a concrete case. The grid shows eight hot brands and the user taps position 5. In the meantime a reload puts a list of three master brands into the store. Today get(5) on that list throws and the activity dies. With the fix the listener reads hotBrands.get(5), which is the sixth tile on screen, and routes it normally. For a plainer case nothing is reloaded and the lists are identical. A tap on position 2 with keepBack 0 then returns chooseBrandId and chooseBrandName for the third tile, both before and after the fix.

I want the brand to come from hotBrands. Every call to hideLoadingState assigns hotBrands and then, when it is non-empty, either builds the adapter with it or passes it to setBrands. So whenever the grid is shown, the field and the adapter's data are the same list, and position indexes it correctly. That holds as long as the store swaps in a new list rather than mutating the old one in place. I think it probably swaps, because a load produces a fresh selection. Either way the field never disagrees with the grid. I considered parent.getItemAtPosition(position). That depends on how BrandGridAdapter implements getItem, which I have not relied on anywhere else in this screen, so hotBrands is the safer source. I keep the existing comment on the hotBrands field accurate by noting that grid taps read from it.

The second half of the fix removes the duplicated routing. The grid's copy happens to agree with openTypeList today. CompareCar goes to startForResult with flag 2, xinche goes to startWithSliding with flag 0 (the grid writes this as carType.equals("xinche") ? 0 : 1 inside a branch where it is always 0), and every other type goes to startForResult with flag 1. The keepBack 0 bundle also matches finishWithBrand key for key. Two hand-kept copies of this logic will drift. Hot brands are BrandList.MasterBrand while list rows are BrandList.BrandGroup.Brand, so the grid cannot call openTypeList(Brand) or finishWithBrand(Brand) directly. Both code paths really need only an id and a name.

So I give openTypeList and finishWithBrand private overloads that take a brand id and a brand name, and hold the real work there. The existing public methods that take a Brand stay with the same signatures and delegate. Anything that calls them keeps working. A single private onBrandChosen(int, String) carries the keepBack switch, with 1 opening the type list, 0 finishing with the brand, and anything else doing nothing. onBrandClick passes the row's id and name to it, and the grid listener passes the hot brand's id and name. The id is already put with putInt and converted with String.valueOf on both kinds of brand, so an int parameter fits both.

Callers should see no difference in the normal case. CompareListActivity starts the screen with CompareCar and keepBack 1, PriceRankingActivity with PriceRank and keepBack 1, and CarFilterDataActivity with xinche and keepBack 0. For each of them the carType branch order in openTypeList gives the same request flag as the grid's old branches. The keepBack 0 result keeps the keys chooseBrandId and chooseBrandName with RESULT_OK. A null carType behaves the same as before. openTypeList calls carType.equals first, and the old grid code reached carType.equals after the CompareCar test, so both would throw in the same way for a keepBack 1 tap.

As an edge case, the listener keeps a small range check on hotBrands before reading it. hideLoadingState can set hotBrands to null or to an empty list and hide the grid, and the adapter still holds its previous list in that case. A tap should not arrive then, but if one is delivered late, ignoring it is better than throwing. This is a bounds check on the list the tap refers to, not a general guard. Once the grid is hidden, no valid brand exists to route.

Nothing else needs to change. onActivityResult already handles request 2 for CompareCar and request 4 for the flag-1 path, and the grid now uses exactly the same starts as the list, so the results flow back as before. The comment about the grid listener being attached once stays true. The listener now reads the field that later calls refresh, so refreshed data is what taps act on, which the old store lookup did not guarantee.

A test should fill the store with a list of several master brands, call hideLoadingState, and then replace the store's selection with a shorter, different list. Performing an item click on the grid at a position valid only in the first list should then start ChooseCarTypeActivity, or return a result, for the brand from the first list rather than throwing. A second test should check the routing for each carType and keepBack. A hot-brand tap and a list-row tap on a brand with the same id and name should produce the same started intent or the same result extras.

@@ -90,7 +90,8 @@
     private BrandGridAdapter hotBrandAdapter;
     private List<BrandList.BrandGroup.Brand> brands = new ArrayList<>();
     /**
-     * Replaced by the store's master brands on each hideLoadingState.
+     * Replaced by the store's master brands on each hideLoadingState. It always holds the list the
+     * hot-brand grid shows, so grid taps look their brand up here by position.
      */
     private List<BrandList.MasterBrand> hotBrands = new ArrayList<BrandList.MasterBrand>();
     /**
@@ -183,11 +184,18 @@
      */
     @Override
     public void onBrandClick(View view, int position, BrandList.BrandGroup.Brand brand) {
-        // Any other keepBack value makes a tap do nothing.
+        onBrandChosen(brand.getBrandId(), brand.getBrandName());
+    }
+
+    /**
+     * Shared by list rows and the hot-brand grid, so both route a tapped brand the same way. Any
+     * other keepBack value makes a tap do nothing.
+     */
+    private void onBrandChosen(int brandId, String brandName) {
         if (1 == keepBack) {
-            openTypeList(brand);
+            openTypeList(brandId, brandName);
         } else if (0 == keepBack) {
-            finishWithBrand(brand);
+            finishWithBrand(brandId, brandName);
         }
     }
 
@@ -196,9 +204,16 @@
      * all-brands link in initView uses the same keys with the id -1.
      */
     public void finishWithBrand(BrandList.BrandGroup.Brand brand) {
+        finishWithBrand(brand.getBrandId(), brand.getBrandName());
+    }
+
+    /**
+     * Same result as finishWithBrand(Brand), for a hot brand or any other id and name.
+     */
+    private void finishWithBrand(int brandId, String brandName) {
         Bundle bundle = new Bundle();
-        bundle.putInt("chooseBrandId", brand.getBrandId());
-        bundle.putString("chooseBrandName", brand.getBrandName());
+        bundle.putInt("chooseBrandId", brandId);
+        bundle.putString("chooseBrandName", brandName);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -241,34 +256,14 @@
                 hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         HookUtil.hookOnItem("onItemClick",parent,v,position,id);
-                        // The click looks the brand up again in the store's master-brand list by
-                        // grid position, not in hotBrands, so it relies on the store still holding
-                        // the list that is shown.
-                        if (1 == keepBack) {
-//                    车款选择
-                            if ("CompareCar".equals(carType)) {
-                                ChooseCarTypeActivity.startForResult(ChooseCarBrandActivity.this, String.valueOf(CarSelectionStore.getInstance().getSelection().getMasterBrands().get(position).getBrandId()), CarSelectionStore.getInstance().getSelection().getMasterBrands().get(position).getBrandName(), 2);
-                            } else if (!carType.equals("xinche")) {
-                                // The series comes back through request 4, as from openTypeList.
-                                ChooseCarTypeActivity.startForResult(ChooseCarBrandActivity.this, String.valueOf(CarSelectionStore.getInstance().getSelection().getMasterBrands().get(position).getBrandId()), CarSelectionStore.getInstance().getSelection().getMasterBrands().get(position).getBrandName(), 1);
-                            } else {
-                                // Only xinche gets here, with type flag 0 as in
-                                // openTypeList.
-                                ChooseCarTypeActivity.startWithSliding(ChooseCarBrandActivity.this,
-                                        String.valueOf(CarSelectionStore.getInstance().getSelection().getMasterBrands().get(position).getBrandId()),
-                                        CarSelectionStore.getInstance().getSelection().getMasterBrands().get(position).getBrandName(), slidingAction, carType.equals("xinche") ? 0 : 1);
-                            }
-                        } else if (0 == keepBack) {
-                            // With keepBack 0 the tapped hot brand is returned exactly as
-                            // finishWithBrand returns a list row.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("chooseBrandId", CarSelectionStore.getInstance().getSelection().getMasterBrands().get(position).getBrandId());
-                            bundle.putString("chooseBrandName", CarSelectionStore.getInstance().getSelection().getMasterBrands().get(position).getBrandName());
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        // The brand is taken from hotBrands, the list the grid is showing, not
+                        // looked up again in the store, which may hold a different list by now.
+                        if (hotBrands == null || position < 0 || position >= hotBrands.size()) {
+                            return;
                         }
+                        BrandList.MasterBrand hotBrand = hotBrands.get(position);
+                        // Routed exactly like a list row with the same id and name.
+                        onBrandChosen(hotBrand.getBrandId(), hotBrand.getBrandName());
                     }
                 });
             } else {
@@ -287,15 +282,22 @@
 
     // 打开车型列表
     public void openTypeList(BrandList.BrandGroup.Brand brand) {
+        openTypeList(brand.getBrandId(), brand.getBrandName());
+    }
+
+    /**
+     * Same route as openTypeList(Brand), for a hot brand or any other id and name.
+     */
+    private void openTypeList(int brandId, String brandName) {
         // carType picks the route: xinche slides to the type list with flag 0, and CompareCar asks
         // for a result with flag 2.
         if (carType.equals("xinche")) {
-            ChooseCarTypeActivity.startWithSliding(this, String.valueOf(brand.getBrandId()), brand.getBrandName(), slidingAction, 0);
+            ChooseCarTypeActivity.startWithSliding(this, String.valueOf(brandId), brandName, slidingAction, 0);
         } else if ("CompareCar".equals(carType)) {
-            ChooseCarTypeActivity.startForResult(this, String.valueOf(brand.getBrandId()), brand.getBrandName(), 2);
+            ChooseCarTypeActivity.startForResult(this, String.valueOf(brandId), brandName, 2);
         } else {
             // Started for result (request 4) so the chosen series is passed back up to the caller.
-            ChooseCarTypeActivity.startForResult(this, String.valueOf(brand.getBrandId()), brand.getBrandName(), 1);
+            ChooseCarTypeActivity.startForResult(this, String.valueOf(brandId), brandName, 1);
         }
     }
 
